The lifecycle dispatcher already watches every activity callback in the process, but it keeps none of that knowledge. Code that needs "the activity the user is looking at right now" has no way to ask. Typical cases are showing a dialog from a call event or deciding whether a screen is interactive. Today each caller has to track this itself or hold strong references that leak.

The dispatcher should answer two questions. Which activity was most recently brought to the front and is still alive? Is it still in the foreground? It must not keep finished activities in memory.

The dispatcher registers a single `Application.ActivityLifecycleCallbacks` and forwards created, started, stopped and destroyed events to its `listeners`. It also keeps a start counter in `KeyValueStore` to notice the whole app going to the background and coming back. `onActivityResumed` and `onActivityPaused` only post a bus message with codes 3 and 4, then do nothing else.

That leaves an obvious gap. Of everything in the program, this class is the only place that sees which activity was resumed last. Yet nothing records it, so a caller needing an `Activity` context for UI has no source for it. The two known listeners, `ActivityLifecycle` and `LaunchLifecycleCallback`, implement the four interface methods. They would probably be the place where such tracking gets reinvented, since the interface offers no resumed hook.

I considered adding resumed and paused methods to `LifecycleListener`. That would break both Kotlin implementers, because each would suddenly have abstract methods to override. Keeping the state inside the dispatcher and exposing it through static getters leaves the interface and its implementers untouched. It also matches how the class is already used: everything about it is static.

The reference must not keep an activity alive after the system is done with it, so I hold it in a `WeakReference<Activity>`. That needs one new import from the standard library. Lifecycle callbacks arrive on the main thread, but the getters may be called from a background thread that handles an incoming event. So both the reference field and a companion `topActivityResumed` flag are `volatile`. The reference starts as an empty `WeakReference` rather than null, so every read can call `get()` without a null check on the field.

On `onActivityResumed` I store a fresh reference to the activity and set the flag to true. On `onActivityPaused` I clear the flag only if the paused activity is the one currently referenced. When a new activity opens, the old one is paused before the new one is resumed, so by the time the new one resumes the flag is set again. When an activity finishes, it is paused, the one beneath it resumes and takes over the reference, and the finished one is then destroyed. In `onActivityDestroyed` I drop the reference and the flag only when the destroyed activity is still the referenced one. A late destroy of some older activity therefore cannot wipe the current value. I do this before `dispatchDestroyed` runs, so a listener that asks during its own destroy callback never gets back the activity being torn down.

There are two getters because callers need two different answers. The first returns the last resumed activity as long as it is not finishing and, from API 17 on, not destroyed. `isDestroyed` does not exist below that level, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The weak reference plus `isFinishing` still cover the older case. The second getter returns the same activity only while `topActivityResumed` is true. That is the right check before showing UI that needs the window to be interactive. The second is built on the first, so the liveness rules live in one place.

Edge cases behave as follows. Before any activity has resumed, both getters return null because the reference is empty. After the screen turns off, the foreground activity is paused but not destroyed. The first getter still returns it and the second returns null. If the system collects an activity without a destroy callback reaching us, `get()` yields null and both getters return null. The existing counter logic, listener dispatch and bus posts are left exactly as they are, so nothing a listener receives today changes.

Take an example. Activity A resumes, then is paused when the device sleeps. Under the present lines there is nothing to query at all. Under the new lines, `getTopActivity()` gives A and `getResumedActivity()` gives null. When A resumes again, both give A. In a second case, A starts B: A pauses, B resumes, and A stops. Now both getters give B. When B finishes, B pauses and the flag drops, then A resumes and both give A again. B's destroy finds the reference pointing at A and leaves it alone.

A test should drive the registered callbacks with two mock activities and check that sequence. It should also check that pausing a non-top activity does not clear the flag. Destroying a non-top activity must keep the reference. A finishing activity must read as null from both getters.

The comments go in the file's existing style, which uses short Chinese line comments. The new field declarations sit next to `listeners`. The getters sit beside `addListener` as the other public static entry points.

@@ -11,6 +11,7 @@
 import com.obraren.tool.utils.AppForegroundState;
 import com.obraren.tool.utils.KeyValueStore;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher {
@@ -19,6 +20,11 @@
     private static final String resetKey = StringDecoder.decode("");
 
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 最近一次进入resumed状态的Activity，使用弱引用避免泄漏
+    private static volatile WeakReference<Activity> topActivityRef = new WeakReference<>(null);
+    // 上述Activity当前是否仍处于resumed状态
+    private static volatile boolean topActivityResumed = false;
 
 
     public interface LifecycleListener {
@@ -84,6 +90,8 @@
                 StringDecoder.decode("");
                 activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 3);
+                topActivityRef = new WeakReference<>(activity);
+                topActivityResumed = true;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -95,6 +103,9 @@
                 StringDecoder.decode("");
                 activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 4);
+                if (topActivityRef.get() == activity) {
+                    topActivityResumed = false;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -133,6 +144,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (topActivityRef.get() == activity) {
+                    topActivityRef = new WeakReference<>(null);
+                    topActivityResumed = false;
+                }
                 dispatchDestroyed(activity);
                 MessageBus.post(StringDecoder.decode(""), 6);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -142,6 +157,26 @@
         });
     }
 
+    // 返回最近一次resumed且尚未结束的Activity，没有时返回null
+    public static Activity getTopActivity() {
+        Activity activity = topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // 仅当该Activity当前仍处于resumed状态时返回它，否则返回null
+    public static Activity getResumedActivity() {
+        if (!topActivityResumed) {
+            return null;
+        }
+        return getTopActivity();
+    }
+
     public static void addListener(LifecycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
